On a device with no SMS app, such as a Wi-Fi tablet, sending a text message through the SMS channel goes wrong. Nothing is there to open the smsto: screen. The failure escapes the send call, the observer gets no result and no report entry is written. Some SMS apps only answer the plain sms: view request, and those are never tried. Sending should still work with any app that can open an SMS screen. When no such app exists, the caller should get a clear "not supported on this device" result instead of an exception.

SMSSendText builds a single ACTION_SENDTO intent on the "smsto:" URI. It adds FLAG_ACTIVITY_NEW_TASK, puts the request's desc into the sms_body extra and calls activity.startActivity. Right after that call it logs success and reports code 0 with third code 1. The only failure branch covers a null activity, which reports code 17. Nothing handles the case where startActivity cannot find a target.

On Android, startActivity throws ActivityNotFoundException when no activity matches the intent. That is an unchecked exception and nothing here catches it. So on a device without an SMS handler it leaves SMSSendText, then leaves sendMessage through the `case 10000` branch. The `IT.reportLog(SMS_FRIEND_REPORT_TYPE, ...)` line at the end of sendMessage is skipped, and the observer never hears back. A game waiting on that observer id probably just hangs its UI, or the exception takes down whatever thread called into the plugin. Wi-Fi-only tablets and some locked-down devices really do ship without a messaging app, so this is not hypothetical.

A second weakness is narrower. SENDTO with smsto: is the usual way in, but some messaging apps only register their compose screen for ACTION_VIEW on the "sms:" scheme. Those apps also read the same sms_body extra. On such a device the plugin fails even though a perfectly good SMS app is installed.

The fix I want is a short fallback chain inside SMSSendText. First try the current SENDTO/smsto: intent, exactly as today. If no activity takes it, try ACTION_VIEW on "sms:" with the same flag and the same body extra. If neither starts, report a failure to the observer instead of throwing. Code 0 is still reported only after an activity has actually started, so the existing comment about success stays true.

I considered checking ahead with intent.resolveActivity(activity.getPackageManager()), which is what the surrounding code almost invites. I am rejecting it because of package visibility on newer Android versions. Unless the host app's manifest declares a matching queries entry, resolveActivity can return null even when an SMS app is installed. That would turn today's working case into a false failure. The plugin does not own the host's manifest, so it cannot rely on that entry being there. Starting the activity and catching the exception gives the real answer on every version, so I try and catch instead of asking first.

I also considered falling back to a generic ACTION_SEND text/plain chooser. That would let a user push the text into any chat app. But this plugin is the SMS channel. Quietly sending the message through some other app would make the channel name a lie and could confuse reporting, so the chain stays within SMS intents.

For the failure result I am reusing code 7 with third code -1. The file already uses that pair for "type is not support" in sendMessage, and uses 7 alone for every other operation this channel cannot do. A device with no SMS app is the same situation from the caller's view: the channel is not available here. Code 17 stays reserved for a missing activity, as today. I add a readable message constant so the MSDKRet carries text saying why, the same way the unsupported-type branch does.

Besides ActivityNotFoundException I also catch SecurityException around each start. startActivity throws it when the matched activity is not exported or needs a permission the host lacks. In that case the next candidate may well work, so moving on is the right response, not crashing. I deliberately do not catch RuntimeException wholesale, so real bugs still surface.

To keep SMSSendText readable, I move the intent construction into a small private helper. It takes the action, the URI string and the body, and returns the intent with FLAG_ACTIVITY_NEW_TASK and the sms_body extra. A second private helper starts one intent, logs the action and data when it fails, and returns whether it started. Both are private, so nothing outside can come to rely on them. SMSSendText keeps its public signature, because it may be called directly. The null-activity check stays in front with the same code 17 and the same log text; it now returns early instead of sitting in an else.

Intent construction moves after the activity check. That is not observable, since building an intent has no side effects. The "smsto:" constant stays as it is. I add a sibling constant for "sms:" with a comment saying it too carries no recipient. The header comment, the class javadoc, the method javadoc and the comment on `case 10000` all need to say that the fallback exists and that a missing SMS app now yields code 7. Otherwise the header's description of the flow would be incomplete.

Take a request of type 10000 with desc "come play" on a phone with a normal SMS app. Today SENDTO smsto: starts, the observer gets code 0 with third code 1, and sendMessage writes `{"method":"sendMessage"}` to the report log. Under the new code the first candidate starts, and the result and log entry are identical. On a tablet with no SMS app, today startActivity throws ActivityNotFoundException out of sendMessage. There is no callback and no report entry. Under the new code both candidates fail and are logged. The observer gets code 7, third code -1 and the new message, and then sendMessage writes the same report entry as for any other handled call. The report payload itself does not change, so nothing downstream of IT.reportLog sees a new format.

There are other edge cases. A null desc still goes into the extra as null, exactly as today. A request reaching SMSSendText directly with a null activity still gets 17. Types other than 10000 still get 7 from sendMessage without touching SMSSendText. If the first candidate fails only with SecurityException and the view intent works, the observer gets 0, because an SMS screen did open. The existing test that constructs the plugin and sends type 10000 with "come play" should get the same outcome as before. Both the null-activity path and the started-activity path behave as they did. Under a test framework that records started activities instead of resolving them, startActivity does not throw, so the first candidate is simply taken.

A test should pin down three things beyond that. When a stub activity throws ActivityNotFoundException for SENDTO but accepts VIEW, the observer gets 0. When it throws for both, the observer gets 7 with -1 and the message. In that failing case sendMessage still returns normally rather than propagating the exception. Wiring that up probably needs an Activity subclass whose startActivity is overridden, set as the platform activity. Whether the test harness allows that still has to be checked.

The only new import is android.content.ActivityNotFoundException, which comes from the same Android framework the file already uses for Intent and Uri. SecurityException is in java.lang.

@@ -1,6 +1,8 @@
 /*
  * Sends a text message through the device's SMS app by opening an ACTION_SENDTO intent on the
- * smsto: scheme, with the request's desc prefilled. sendMessage checks the request and the
+ * smsto: scheme, with the request's desc prefilled. If no app takes that intent, an ACTION_VIEW
+ * intent on the sms: scheme is tried next; if neither can be started the request is answered
+ * with code 7 instead of the start failure escaping. sendMessage checks the request and the
  * activity, sends type 10000 on to SMSSendText and answers every other type with code 7, then
  * writes a report log entry. Share, game-center and add-friend report code 7 at once, and
  * queryFriends sends code 7 to the fixed observer 202. The constructor registers the plugin
@@ -9,6 +11,7 @@
 package com.syrotro.gcloud.msdk.friend;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,6 +29,8 @@
 
 /**
  * SMS 短信分享（短信分享只针对于Android端实现分享功能比较简单）
+ * Devices without any SMS app (for example Wi-Fi only tablets) get code 7 back instead of a
+ * crash.
  */
 public class SMSFriend implements IFriend {
 
@@ -40,6 +45,14 @@
      * in.
      */
     private static final String SMS_URI = "smsto:";
+    /**
+     * Fallback for SMS apps that only answer ACTION_VIEW; also left without a recipient.
+     */
+    private static final String SMS_VIEW_URI = "sms:";
+    /**
+     * Message sent back when no installed app can open an SMS screen.
+     */
+    private static final String NO_SMS_APP_MSG = "no SMS app can handle the request on this device";
 
 
     public SMSFriend(String seqID) {
@@ -103,6 +116,8 @@
         // log below.
         switch (info.type) {
             //发送短信内容
+            // SMSSendText always answers the observer, including code 7 when the device has no
+            // SMS app, so control always comes back here for the report log.
             case 10000:
                 SMSSendText(info, observerId, seqID);
                 break;
@@ -118,32 +133,69 @@
 
     /**
      * sms发送文本消息 *
+     * Tries ACTION_SENDTO on smsto: first, then ACTION_VIEW on sms:, and reports code 0 as soon as
+     * one of them starts. If neither starts, code 7 is reported with a message saying why.
      */
     public void SMSSendText(final MSDKFriendReqInfo info, int observerId, String seqID) {
         MSDKLog.d("[ " + seqID + " ] SMSSendText with args reqInfo : " + info.toString() + ", observerId : " + observerId);
-        //打开短信会话界面
-        Uri smsToUri = Uri.parse(SMS_URI);
-        // ACTION_SENDTO with an smsto: URI is resolved by SMS apps, and the text rides in the
-        // sms_body extra those apps read.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-        //激活一个新的界面
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        //传入内容
-        intent.putExtra(BODY_KEY, info.desc);
         //启动短信界面
         Activity activity = MSDKPlatform.getActivity();
         // The activity is checked again because this public method can be called directly, without
         // sendMessage's checks.
-        if (activity != null) {
-            activity.startActivity(intent);
-            MSDKLog.d("[ " + seqID + " ] SMSSendText success ");
-            // Code 0 is reported once the SMS screen is started; sending is left to the user and
-            // is never confirmed.
-            IT.onPluginRetCallback(observerId, new MSDKRet(MSDKMethodNameID.MSDK_FRIEND_SEND_MESSAGE, 0, 1), seqID);
-        } else {
+        if (activity == null) {
             MSDKLog.e("[ " + seqID + " ] SMSSendText failed, execute MSDKPlatform.initialize() first!");
             IT.onPluginRetCallback(observerId, new MSDKRet(MSDKMethodNameID.MSDK_FRIEND_SEND_MESSAGE, 17, 1), seqID);
-        }
+            return;
+        }
+        //打开短信会话界面
+        // ACTION_SENDTO with an smsto: URI is resolved by most SMS apps; some only register
+        // ACTION_VIEW on sms:. Both read the text from the sms_body extra.
+        Intent[] candidates = new Intent[]{
+                buildSMSIntent(Intent.ACTION_SENDTO, SMS_URI, info.desc),
+                buildSMSIntent(Intent.ACTION_VIEW, SMS_VIEW_URI, info.desc)
+        };
+        for (int i = 0; i < candidates.length; i++) {
+            if (tryStartSMSActivity(activity, candidates[i], seqID)) {
+                MSDKLog.d("[ " + seqID + " ] SMSSendText success ");
+                // Code 0 is reported once the SMS screen is started; sending is left to the user
+                // and is never confirmed.
+                IT.onPluginRetCallback(observerId, new MSDKRet(MSDKMethodNameID.MSDK_FRIEND_SEND_MESSAGE, 0, 1), seqID);
+                return;
+            }
+        }
+        // No SMS app on this device took either intent, so the channel is not supported here.
+        MSDKLog.e("[ " + seqID + " ] SMSSendText failed, " + NO_SMS_APP_MSG);
+        IT.onPluginRetCallback(observerId, new MSDKRet(MSDKMethodNameID.MSDK_FRIEND_SEND_MESSAGE, 7, -1, NO_SMS_APP_MSG), seqID);
+    }
+
+    /**
+     * 构建短信界面的intent
+     */
+    private Intent buildSMSIntent(String action, String uri, String body) {
+        Intent intent = new Intent(action, Uri.parse(uri));
+        //激活一个新的界面
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        //传入内容
+        intent.putExtra(BODY_KEY, body);
+        return intent;
+    }
+
+    /**
+     * 尝试启动短信界面
+     * The intent is started directly rather than resolved first: on newer Android versions
+     * package visibility can hide installed SMS apps from a resolve query, while starting still
+     * works. Returns false when no activity could be started for this intent.
+     */
+    private boolean tryStartSMSActivity(Activity activity, Intent intent, String seqID) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MSDKLog.e("[ " + seqID + " ] SMSSendText no activity for " + intent.getAction() + " " + intent.getData() + ", e = " + e.getMessage());
+        } catch (SecurityException e) {
+            MSDKLog.e("[ " + seqID + " ] SMSSendText not allowed to start " + intent.getAction() + " " + intent.getData() + ", e = " + e.getMessage());
+        }
+        return false;
     }
 
     /**
